The peer message Builder lets code set the node id, node address, message type, body and reliability flag. It offers no way to set the timestamp, sequence number or sent time. Code that creates a message to send cannot stamp it with these values. Today they can only come from parsing received bytes or from merging another message. The Builder should be able to set all three, and a value set this way should count as present and be serialized exactly as a parsed value is.

Today the Builder has five setters: setReliable, setNodeAddress, setNodeId, setBody and setMessageType. Each one calls copyOnWrite() and then a private setter on the instance. That private setter sets the field's presence bit in bitField0_ and stores the value. The header comment states the gap openly: timestamp, sequence and sent time are filled only by parsing or by VISIT merging. A sender that wants to number its messages or record when it sent them has two bad options. It can hand-encode bytes and parse them, or it can merge in a parsed message. Neither belongs in normal message construction.

The storage is already complete. timestamp_, sequence_ and sentTime_ exist with presence bits 4, 32 and 128. getSerializedSize() and writeTo() already test those bits and write fields 3, 6 and 8 as uint64. The has-methods already read the bits. The parse loop for tags 24, 48 and 64 shows exactly what "present" means: OR in the bit, then store the long. So the only missing pieces are a private setter per field and a public Builder method per field. Nothing about the wire format changes.

I follow the existing pattern exactly rather than exposing the fields some other way. Each private setter ORs in its bit and assigns the value. Each Builder method calls copyOnWrite() first, so the shared DEFAULT_INSTANCE the Builder starts from is never mutated. The other route the code suggests is building the message first and then merging a parsed carrier into it through VISIT. That is indirect, allocates twice, and would still leave the header comment describing a limitation. These are primitives, so there is nothing to null-check, unlike the String, ByteString and enum setters, which call Objects.requireNonNull before setting their bit.

Zero needs care. setReliable sets bit 64 even for false, so an explicit false is still written. The new setters behave the same way. Consider setSequence(0): today a built message has hasSequence() false and writes nothing for field 6. After the change it sets bit 32, so hasSequence() is true and writeTo() emits tag 48 followed by a single zero byte. That is two extra bytes, and computeUInt64Size(6, 0) accounts for them. This matches what the parse loop does when it meets tag 48 with value 0, so a build, write and parse round trip gives back the same presence.

Here is a positive example. Builder.setTimestamp(1000) sets bit 4. getSerializedSize() adds computeUInt64Size(3, 1000), which is one tag byte (24) plus a two-byte varint (0xE8 0x07), three bytes in all. writeTo() writes those same bytes, in field-number order between node address and message type. Before the change, no Builder call could produce these bytes at all.

Negative values are the awkward case. The fields are written as unsigned varints, so setSentTime(-1) sets bit 128 and costs one tag byte plus ten value bytes, eleven in total. The comment on timestamp_ already says a negative long takes the full 10 bytes and that this applies to sequence_ and sentTime_ as well. So I take the value as given and do not reject or clamp it. Parsing reads it back with readUInt64 into the same long, so -1 survives the round trip.

The existing Builder methods keep their names and behaviour, and no field number or encoding changes. A receiver, including code that parses items through PeerMessage.parser() as a repeated field elsewhere in the protocol package, sees nothing new except that these fields may now actually be present. The header comment becomes false once the Builder covers all eight fields, so I reword it to say that timestamp, sequence and sent time can also be set directly. The remark about parsing and VISIT merging stays.

A test should build a message with each new setter and check three things: the matching has-method returns true, the getter returns the value, and getSerializedSize() equals the length of toByteArray(). It should set a zero value and confirm that presence survives parseFrom. It should set -1 on each field and confirm an eleven-byte contribution and an exact round trip. It should also confirm that a fresh newBuilder().build() still reports hasTimestamp(), hasSequence() and hasSentTime() as false, which shows the shared default instance was left untouched.

@@ -4,8 +4,8 @@
  * number, a reliability flag and a sent time. Each field has its own bit in bitField0_. The bit is
  * set by the private setters, which the Builder calls after copyOnWrite(), or by the
  * MERGE_FROM_STREAM parse loop, and it is tested by the has-methods, getSerializedSize() and
- * writeTo(). The Builder has setters for five of the fields; in this class, timestamp, sequence
- * and sent time are filled only by parsing or by VISIT merging. Unrecognised enum numbers and
+ * writeTo(). The Builder has setters for all eight fields, so timestamp, sequence and sent time
+ * can be set directly as well as by parsing or VISIT merging. Unrecognised enum numbers and
  * unknown tags survive a parse-and-write round trip through unknownFields.
  */
 package app.protocol;
@@ -70,6 +70,25 @@
 	private void setReliable(boolean value) {
 		this.bitField0_ |= 64;
 		this.reliable_ = value;
+	}
+
+	/**
+	 * Like setReliable, the bit (4) is set even for zero, so an explicit 0 is still written as
+	 * field 3. setSequence and setSentTime below do the same for bits 32 and 128.
+	 */
+	private void setTimestamp(long value) {
+		this.bitField0_ |= 4;
+		this.timestamp_ = value;
+	}
+
+	private void setSequence(long value) {
+		this.bitField0_ |= 32;
+		this.sequence_ = value;
+	}
+
+	private void setSentTime(long value) {
+		this.bitField0_ |= 128;
+		this.sentTime_ = value;
 	}
 
 	/**
@@ -402,6 +421,24 @@
 			this.instance.setMessageType(messageType);
 			return this;
 		}
+
+		public PeerMessage.Builder setTimestamp(long value) {
+			copyOnWrite();
+			this.instance.setTimestamp(value);
+			return this;
+		}
+
+		public PeerMessage.Builder setSequence(long value) {
+			copyOnWrite();
+			this.instance.setSequence(value);
+			return this;
+		}
+
+		public PeerMessage.Builder setSentTime(long value) {
+			copyOnWrite();
+			this.instance.setSentTime(value);
+			return this;
+		}
 	}
 
 	static {
